Printable type names break down when a composite type contains a type that has no declared name. An array of an unnamed enumeration comes out ending in the word "null", a subrange over a nameless base starts with it, and an enumeration without values prints as a lone ")". Please make these names readable. A nested type without a name should be spelled out like a top-level one, or shown as STRUCT for a structure and <unnamed> when nothing better is known. An empty enumeration should print as "()". Names that already come out properly must stay as they are.

The array callback asks the element type for its own name and appends whatever comes back. That works as long as the element type has a declared name. The enumeration callback in the same class shows that this is not guaranteed: it tests `enumeratedType.getTypeName()` against null and falls back to listing the values. So the class already knows that a type can be nameless and knows how to describe it, but that knowledge is used only when the enumeration is the outermost type.

Take an array with bounds text 0..3 whose element is an unnamed enumeration of A, B and C. The present code takes the branch for a non-null element type, calls `getTypeName` and appends null to a `StringBuilder`, which writes the four letters of the word. Assuming the `ARRAY` constant reads as its name suggests, the result is "ARRAY [0..3] OF null". Handed over on its own, the same enumeration gives "(A,B,C)". I want the array to read "ARRAY [0..3] OF (A,B,C)".

The subrange callback has the same weakness. It appends `elementaryType.getTypeName()` before the bounds, so a nameless base with bounds 0 and 100 gives "null(0..100)". Base types of subranges are probably plain integer types with names nearly always, so this is much rarer, but it is the same gap and should get the same answer.

The third fault is in how the enumeration text is put together. It starts with "(", appends each value followed by a comma, then cuts off the last character and adds ")". With no values, or with a null list, the character cut off is the opening parenthesis itself. The string becomes empty and the result is ")". Once enumerations can be embedded in array names, that stray parenthesis would travel further, so it belongs in this work.

The central decision is when to spell a nested type out. The tempting rule is to hand every nested type to a getter and use the answer. That would change names that are fine today: the subrange callback always prints base and bounds and never looks at a declared name, so an array of a named subrange would switch from that name to its expansion. I therefore ask the nested type for its own name first and spell it out only when that is null. Any non-null name goes into the text exactly as it does now, so the only array and subrange names that change through this rule are those containing "null" today.

For the spelling out I use `recogniseType` with a separate getter of the same class. Every existing callback is then available for nested types, and an array inside an array works without any special code. The alternative is to test for each concrete node class inside the array callback, but that would duplicate the dispatch which the recogniser pattern exists to provide, and it would have to grow whenever another composite is supported.

The getter for the nested type has to be a fresh one. The result lives in the single field `typeName`, and the array callback writes only when that field is null. Passing `this` down would mean saving, clearing and restoring the field around the nested call, and a slip there would leak the inner name into the outer one. A new instance starts with a null field, so an inner array always gets built. It costs one more resolver per unnamed nested type, which is acceptable because named types never reach that step.

I leave the null check in the array callback alone. It means a reused getter keeps a leftover name until `reset` is called, which is awkward, but other code may depend on an earlier callback's name winning over the array text. It has nothing to do with nameless nested types, and changing it would alter results that nobody asks to have altered.

Structures need their own thought. `isAStructureType` copies the stored name, and a null name makes the printable name null. At the top level I keep that, because whoever reads the result may well use null to mean that there is no name. Inside an array a null is no use, so there the text should be STRUCT. The callback has to know which situation it is in, so a getter created for a nested type carries a flag, set only through a private constructor. I do not list the structure's elements: that could make a very long name, and the keyword is enough to tell the reader what kind of element it is.

Some nameless type may still leave the nested getter without a result, because no callback matches it or because the callback itself copies a null. For that case the text falls back to <unnamed>. I choose angle brackets because an enumeration already uses round ones, and a placeholder in parentheses could be mistaken for an enumeration with a single value.

Recursion ends on its own. The descent goes on only while a type has no name, and a type without a name can probably be reached only where it is written out inside its parent, so each step moves to a smaller piece of the declaration. A type that refers back to itself needs a name to do so, and a name stops the descent at once.

Two failure cases stay as they are. An element type that does not resolve at all still falls back to the identifier text from the declaration, and still assumes that identifier is present. A subrange whose base type is null still throws `NullPointerException`, now from within the helper that asks for its name. The comments beside both places should keep saying so, with the wording adjusted to the helper.

For enumerations, I build the text in a local `StringBuilder` and put the separator in front of every value but the first. For A, B and C it gives "(A,B,C)" as before, and for an empty or null list it gives "()". The half-built text also no longer passes through `typeName`. The array text moves into a small helper too, because the resolved and unresolved branches currently repeat the same chain and differ only in the last part. Existing users construct the getter with just the controller and read `getPrintableTypeName`. That constructor keeps its signature, so they go on compiling.

Tests should pin the array of an unnamed enumeration, an array directly inside an array where the inner one has no name, and an unnamed structure both nested, giving STRUCT, and at the top level, where the result remains null. They should also cover the enumeration with no values. Just as important are the cases that must not move: an array of a named enumeration, an array of a named subrange that keeps the name rather than the bounds, an unresolved element type that prints its identifier, and a plain subrange such as "INT(0..100)". Whether the array visitor really returns an unnamed element type for each of these declarations still has to be checked against the parser when the tests are written.

@@ -5,9 +5,10 @@
  * `is...` callback fires writes the name. Parser node types (the `A...` callbacks) mostly go
  * through `assignTypeName`, which chooses a name based on whether the node sits inside a structure
  * element declaration. Elementary, generic and accumulator type objects copy their own name
- * directly. Arrays, subranges and enumerations build a composite string with helper visitors, and
- * `reset` must be called between uses because the array callback writes only when no name is set
- * yet.
+ * directly. Arrays, subranges and enumerations are spelled out as a composite string. A type nested
+ * in an array or a subrange goes by its declared name; one without a name is spelled out in turn by
+ * a fresh getter. `reset` must be called between uses because the array callback writes only when
+ * no name is set yet.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -123,11 +124,23 @@
 import java.util.LinkedList;
 
 /**
- * Get a printable name representation of the type of a node
+ * Get a printable name representation of the type of a node. Types nested in an array or a subrange
+ * appear under their declared name, or are spelled out when they have none.
  */
 public class PrintableTypeNameGetter extends TypeRecogniserAdapter {
 
 	/**
+	 * Printed for a structure without a declared name when it is part of a composite name. Its
+	 * elements are not listed, which keeps the composite name short.
+	 */
+	private static final String UNNAMED_STRUCTURE = "STRUCT"; //$NON-NLS-1$
+	/**
+	 * Printed for a nested type that has no declared name and cannot be spelled out either. The
+	 * angle brackets keep it apart from an enumeration, which is printed in parentheses.
+	 */
+	private static final String UNNAMED_TYPE = "<unnamed>"; //$NON-NLS-1$
+
+	/**
 	 * Result of the most recent callback. It is null after construction or `reset`, and stays null
 	 * if no overridden callback matched the type.
 	 */
@@ -142,12 +155,26 @@
 	 * earlier results do not leak into the next lookup.
 	 */
 	private UserDefinedResolver userDefinedResolver;
-
-	/**
-	 * The resolver is built on the same controller, so both see the same AST and libraries.
+	/**
+	 * True when this getter names a type inside a composite name. Such a getter prints a keyword
+	 * for an unnamed structure, where a top-level getter reports null.
+	 */
+	private final boolean nested;
+
+	/**
+	 * Creates a getter for a top-level type.
 	 */
 	public PrintableTypeNameGetter(AstController astController) {
+		this(astController, false);
+	}
+
+	/**
+	 * The resolver is built on the same controller, so both see the same AST and libraries. Only
+	 * `getNestedTypeName` asks for a nested getter.
+	 */
+	private PrintableTypeNameGetter(final AstController astController, final boolean nested) {
 		this.astController = astController;
+		this.nested = nested;
 		this.userDefinedResolver = new UserDefinedResolver(this.astController);
 	}
 
@@ -174,7 +201,8 @@
 	/**
 	 * Builds a name such as the `ARRAY` constant, then " [", the subrange text, "] OF " and the
 	 * element type name. The helper visitor walks the array specification to collect the bounds
-	 * and element type.
+	 * and element type. An element type without a declared name is spelled out, e.g. an unnamed
+	 * enumeration of A and B gives "ARRAY [0..3] OF (A,B)".
 	 */
 	@Override
 	public void isAArrayType(final AArrayType arrayType) {
@@ -191,25 +219,20 @@
 			// The bounds text is formatted by `Utilities` from what the visitor collected, and is
 			// inserted between the brackets as-is.
 			final String subrange = Utilities.getStringForSubrange(arraySpecInitAstVisitor);
-			final IType elementaryType = arraySpecInitAstVisitor.getArrayType();
-			// When the element type resolves to an `IType`, its printable name is used; otherwise
-			// the branch below falls back to the identifier text written in the declaration.
-			if (elementaryType != null) {
-				this.typeName = new StringBuilder("") //$NON-NLS-1$
-						.append(CompositeTypeConstants.ARRAY.get()).append(" [") //$NON-NLS-1$
-						.append(subrange)
-						.append("] OF ") //$NON-NLS-1$
-						.append(elementaryType.getTypeName()).toString();
+			final IType elementType = arraySpecInitAstVisitor.getArrayType();
+			final String elementTypeName;
+			// When the element type resolves to an `IType`, its declared name or its spelled-out
+			// form is used; otherwise the branch below falls back to the identifier text written
+			// in the declaration.
+			if (elementType != null) {
+				elementTypeName = this.getNestedTypeName(elementType);
 			} else {
 				// Fallback for an unresolved element type. It assumes `getArrayTypeIdentifier` is
 				// non-null here; a null would throw `NullPointerException` when `getText` is
 				// called.
-				this.typeName = new StringBuilder("") //$NON-NLS-1$
-						.append(CompositeTypeConstants.ARRAY.get()).append(" [") //$NON-NLS-1$
-						.append(subrange)
-						.append("] OF ") //$NON-NLS-1$
-						.append(arraySpecInitAstVisitor.getArrayTypeIdentifier().getText()).toString();
+				elementTypeName = arraySpecInitAstVisitor.getArrayTypeIdentifier().getText();
 			}
+			this.typeName = spellOutArray(subrange, elementTypeName);
 		}
 	}
 
@@ -352,7 +375,7 @@
 
 	/**
 	 * A named enumeration prints its type name. An anonymous one prints its values in parentheses,
-	 * e.g. values A, B, C give "(A,B,C)".
+	 * e.g. values A, B, C give "(A,B,C)". An anonymous one without values gives "()".
 	 */
 	@Override
 	public void isAEnumeratedType(final AEnumeratedType enumeratedType) {
@@ -361,26 +384,8 @@
 		if (null != enumeratedType.getTypeName()) {
 			this.typeName = enumeratedType.getTypeName();
 		} else {
-			// The string starts with "(" and each value is appended followed by a comma, so after
-			// A, B, C it holds "(A,B,C,".
-			this.typeName = "("; //$NON-NLS-1$
-			final LinkedList<PEnumeratedValue> enumeratedValues = enumeratedType.getEnumValues();
-			// A null value list is skipped, so the trimming below then works on "(" alone.
-			if (null != enumeratedValues) {
-				for (final PEnumeratedValue enumeratedValue : enumeratedValues) {
-					this.typeName = new StringBuilder("") //$NON-NLS-1$
-							.append(this.typeName).append(enumeratedValue.getEnumValue().getText()).toString();
-					this.typeName = new StringBuilder("") //$NON-NLS-1$
-							.append(this.typeName).append(",").toString(); //$NON-NLS-1$
-				}
-			}
-			// Removes the last character, normally the trailing comma, turning "(A,B,C," into
-			// "(A,B,C". With no values this removes the "(" itself, leaving an empty string, so
-			// the result is ")".
-			this.typeName = this.typeName.substring(0, this.typeName.length() - 1);
-			// Closes the parenthesis, giving for example "(A,B,C)".
-			this.typeName = new StringBuilder("") //$NON-NLS-1$
-					.append(this.typeName).append(")").toString(); //$NON-NLS-1$
+			// The text is complete before it is stored, so `typeName` never holds a partial list.
+			this.typeName = spellOutEnumeration(enumeratedType.getEnumValues());
 		}
 	}
 
@@ -446,11 +451,17 @@
 
 	/**
 	 * Takes the name stored on the structure node directly, without the parent check or a
-	 * superclass call; if that name is null, the printable name is null.
+	 * superclass call. If that name is null, the printable name of a top-level structure is null,
+	 * while a structure nested in a composite name is printed as a keyword.
 	 */
 	@Override
 	public void isAStructureType(final AStructureType structureType) {
 		this.typeName = structureType.getTypeName();
+		// Only a nested getter substitutes the keyword: callers that name a structure directly
+		// can still tell from the null that it has no name.
+		if (null == this.typeName && this.nested) {
+			this.typeName = UNNAMED_STRUCTURE;
+		}
 
 	}
 
@@ -466,14 +477,14 @@
 		subrangeSpecInitVisitor = new SubrangeSpecInitVisitor(this.astController.getLibManager());
 		subrangeType.apply(subrangeSpecInitVisitor);
 
-		// The base type must resolve. A null here makes `getTypeName` throw `NullPointerException`
-		// in the next statement.
-		final IType elementaryType = subrangeSpecInitVisitor.getType();
-
-		// The bounds come straight from the visitor and are joined with "..", with no
-		// reformatting.
+		// The base type must resolve. A null here makes `getNestedTypeName` throw
+		// `NullPointerException` in the next statement.
+		final IType baseType = subrangeSpecInitVisitor.getType();
+
+		// The base goes by its declared name, or is spelled out when it has none. The bounds come
+		// straight from the visitor and are joined with "..", with no reformatting.
 		this.typeName = new StringBuilder("") //$NON-NLS-1$
-				.append(elementaryType.getTypeName()).append("(") //$NON-NLS-1$
+				.append(this.getNestedTypeName(baseType)).append("(") //$NON-NLS-1$
 				.append(subrangeSpecInitVisitor.getLowerBound()).append("..") //$NON-NLS-1$
 				.append(subrangeSpecInitVisitor.getUpperBound()).append(")").toString(); // $NON-NLS-1$
 
@@ -537,6 +548,61 @@
 	public void isAWordSimpleType(final AWordSimpleType wordType) {
 		super.isAWordSimpleType(wordType);
 		this.assignTypeName(wordType);
+	}
+
+	/**
+	 * Names a type that is part of a composite name, such as the element type of an array or the
+	 * base type of a subrange. The result is never null.
+	 */
+	private String getNestedTypeName(final IType nestedType) {
+		// A declared name always wins. In particular a named subrange keeps its name here, although
+		// `isASubrangeType` would print its base type and bounds.
+		final String declaredName = nestedType.getTypeName();
+		if (null != declaredName) {
+			return declaredName;
+		}
+
+		// A separate getter is used because `typeName` holds a single result: the nested type must
+		// neither see nor overwrite the name being built here. Unnamed types inside the nested type
+		// come back through this method, so any depth of nesting is covered.
+		final PrintableTypeNameGetter nestedGetter = new PrintableTypeNameGetter(this.astController, true);
+		nestedType.recogniseType(nestedGetter);
+
+		final String spelledOutName = nestedGetter.getPrintableTypeName();
+		if (null != spelledOutName) {
+			return spelledOutName;
+		}
+		// No callback had anything to say about the type.
+		return UNNAMED_TYPE;
+	}
+
+	/**
+	 * Puts the parts of an array name together, e.g. bounds "0..3" and element type name "INT" give
+	 * "ARRAY [0..3] OF INT".
+	 */
+	private static String spellOutArray(final String subrange, final String elementTypeName) {
+		return new StringBuilder("") //$NON-NLS-1$
+				.append(CompositeTypeConstants.ARRAY.get()).append(" [") //$NON-NLS-1$
+				.append(subrange)
+				.append("] OF ") //$NON-NLS-1$
+				.append(elementTypeName).toString();
+	}
+
+	/**
+	 * Lists enumeration values in parentheses, separated by commas and in declaration order. A null
+	 * list is treated like an empty one; both give "()".
+	 */
+	private static String spellOutEnumeration(final LinkedList<PEnumeratedValue> enumeratedValues) {
+		final StringBuilder enumeration = new StringBuilder("("); //$NON-NLS-1$
+		if (null != enumeratedValues) {
+			// Empty before the first value only, so no trailing comma has to be removed.
+			String separator = ""; //$NON-NLS-1$
+			for (final PEnumeratedValue enumeratedValue : enumeratedValues) {
+				enumeration.append(separator).append(enumeratedValue.getEnumValue().getText());
+				separator = ","; //$NON-NLS-1$
+			}
+		}
+		return enumeration.append(")").toString(); //$NON-NLS-1$
 	}
 
 	/**
